The video grid on another user's profile shows hit and help counts as the full raw number. On a small cover tile, a value like 2300000 is long and hard to read, and it can crowd the layout. Screens using this grid should be able to switch on a compact display, where counts of a thousand or more read like "1.5k" or "2.3m". The full number must stay the default so the existing profile screen looks exactly as it does now. Values that are not plain whole numbers must still show as they do today.

Today, onBindViewHolder writes the counts with holder.tvHit.setText(bean.getHit() + "") and the same for tvHelp. The comment above those lines says the empty-string concatenation exists only so that setText receives text and not a number. So whatever number the bean holds goes to the tile digit for digit. A cover in a grid has little horizontal room next to its icons. Large counts are exactly the ones a popular creator's videos carry, and they are the least readable there. The adapter has no way to show them in a shortened form.

I want an opt-in switch on the adapter and a small formatter that the two setText calls go through. The switch is a boolean field, compactCounts, that defaults to false, with a public setter next to the constructor. The one screen that builds this adapter passes a context and otherUserId and never touches anything else. If the default is off, that screen keeps showing the full numbers without any change. I prefer a setter to a third constructor argument because the constructor signature is what that screen compiles against today. A setter leaves it alone and reads clearly at the call site.

The formatter takes the same string the code already builds, bean.getHit() + "", and not the raw getter value. I do not want to depend on whether the getters return a primitive, a boxed number or even a string. The concatenated text is what gets displayed now, so starting from it guarantees that the disabled path is identical. With compactCounts off, formatCount returns its input untouched. With it on, it trims the text and tries Long.parseLong. If that throws NumberFormatException, it returns the original text. That covers a null count, which today prints as "null" and still will, and anything else that is not a plain integer.

For the shortening itself, I truncate to one decimal and do not round. I considered String.format with "%.1f", but rounding crosses unit boundaries badly. A count of 999950 would become "1000.0" thousands, so "1000k", where it should stay below the million mark. Truncating avoids that and never overstates a count. I compute tenths with integer division: the absolute value divided by 100 for thousands, or by 100000 for millions. Then I print tenths / 10, and append "." plus tenths % 10 only when that digit is not zero. This also needs no Locale, so no new import. The decimal separator is always a dot, whatever the device language.

Some worked values. Under the current lines, a hit count of 1550 shows "1550" and 12345678 shows "12345678". With compact counts enabled, 1550 gives tenths 15 and shows "1.5k". 1999 gives 19 and shows "1.9k". 1000 gives 10, and since the tenths digit is zero it shows "1k". 12345678 gives 123 and shows "12.3m". Anything whose absolute value is below 1000, such as 0 or 999, comes back as the original text, so small counts look the same in both modes.

Some edge cases. A negative count should not exist, but if it parses I shorten its absolute value and put a "-" in front, rather than letting integer division of a negative number produce odd digits. Counts of a billion and more stay in millions, for example "1234.5m". I am not adding a third unit because such values seem unlikely on a per-video basis, and the output is still correct. Long.MIN_VALUE has no positive absolute value. Math.abs returns it unchanged and negative, so it would fall into the below-1000 check and come back as the raw text. That is harmless.

The setter does not trigger a rebind on its own. I do not want to lean on a refresh method from the base adapter whose shape I have only inferred. Its comment says the setting applies to rows bound afterwards, so a screen should set it before handing the adapter to its list. That is the natural place anyway. Beyond the setter, the field and the formatter, the class header comment needs a sentence about the option. The comment above the setText calls also has to be corrected, because the counts now go through the formatter as well.

A unit test should pin down that the disabled path returns the input exactly, including "null" and "0". With the option on, it should check 999 staying "999", 1000 becoming "1k", 1550 becoming "1.5k", 999950 becoming "999.9k" and not "1000k", 1000000 becoming "1m", 12345678 becoming "12.3m", and a non-numeric string such as "abc" passing through. Since formatCount is private, the test would probably go through a bound holder, or through a package-visible helper if the project prefers that.

The click handling, the spacer parity logic and the extras sent to MyVideoDetailActivity are untouched. Only the text inside the two count views can change, and only when a screen asks for it.

@@ -3,6 +3,8 @@
  * MyVideoDetailActivity with the tapped position and the userId given to the constructor, not the
  * video itself. Each bind shows one of two spacer views, vLeft or vRight, chosen by whether the
  * position is odd or even, so neighbouring items get their spacing on opposite sides.
+ * Counts are shown in full by default; setCompactCounts(true) shortens those of a thousand or more
+ * to forms such as "1.5k" or "2.3m".
  */
 package com.telviria.adapter;
 
@@ -22,10 +24,20 @@
 public class VideoPicAdapter extends BaseRecycleViewAdapter<VideoPicAdapter.MyHolder, OtherUserVideosBean> {
 
     private Long userId;
+    private boolean compactCounts = false;
 
     public VideoPicAdapter(Context context, Long userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * When enabled, hit and help counts of a thousand or more are shortened and truncated to one
+     * decimal, for example 1550 becomes "1.5k" and 12345678 becomes "12.3m". Disabled by default,
+     * which shows the full number. Applies to rows bound after the call.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -38,9 +50,9 @@
         Glide.with(context).load(bean.getCover()).into(holder.imgCover);
 
         // The counts are concatenated with an empty string so that setText receives text and not a
-        // number.
-        holder.tvHit.setText(bean.getHit() + "");
-        holder.tvHelp.setText(bean.getHelp() + "");
+        // number, then shortened if compact counts are enabled.
+        holder.tvHit.setText(formatCount(bean.getHit() + ""));
+        holder.tvHelp.setText(formatCount(bean.getHelp() + ""));
 
         // Odd positions show the left spacer and hide the right one; even positions do the
         // reverse. So position 0 shows vRight, position 1 shows vLeft, and position 2 shows vRight
@@ -66,6 +78,36 @@
         });
     }
 
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long abs = Math.abs(count);
+        if (abs < 1000L) {
+            return raw;
+        }
+        long tenths;
+        String suffix;
+        if (abs < 1000000L) {
+            tenths = abs / 100L;
+            suffix = "k";
+        } else {
+            tenths = abs / 100000L;
+            suffix = "m";
+        }
+        String text = String.valueOf(tenths / 10L);
+        if (tenths % 10L != 0) {
+            text = text + "." + (tenths % 10L);
+        }
+        return (count < 0 ? "-" : "") + text + suffix;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView tvHit;
